The order amount on an imported row is free text, so anyone who wants to total or compare amounts has to parse it themselves and handle bad input in their own way. The row should offer a single, consistent way to read the amount as an exact decimal number. A missing, blank or malformed amount should be clearly distinguishable from zero. The stored text must stay unchanged.

Every field of the import row is a String, and the comment on `amount` says so outright: any format is accepted, and sums or comparisons need the caller to parse it first. `getAmount` simply returns that text. Each place that handles imported rows therefore has to write its own conversion. Each one also picks its own answer to blank cells or stray spaces, and one caller may treat garbage as zero while another throws. The amount is the one field here that is clearly numeric and money-like, so a shared reading of it belongs on the row itself.

I want an exact decimal, so `BigDecimal` rather than `double`, because these are order amounts and rounding drift in totals is not acceptable. I am naming the method `parseAmount` rather than something like `getAmountValue`. A `get`-prefixed method would become a read-only bean property, and bean-based serializers or copy utilities would start emitting or expecting an extra `amountValue` entry. That would quietly change the shape of the data this class carries. A plain `parseAmount()` leaves the bean properties exactly as they are. I also keep the existing `amount` field, getter and setter untouched, so the raw imported text remains available for echoing back in import results.

For bad input I return null instead of throwing. An import row is data that may be wrong, and callers need to tell "no usable amount" apart from a real zero without a try/catch at every use. Surrounding whitespace is trimmed, since spreadsheet cells often carry it. Null, empty and whitespace-only text all yield null. I deliberately do not strip commas. "1,299.00" could be a thousands separator, but "12,5" could be a decimal comma, and guessing would silently produce a wrong amount, so both give null. Because `new BigDecimal` accepts forms like "+5" and "1E3", those parse too, which is acceptable for a numeric cell. The method only reads the field and never writes it back.

Some examples. With amount " 99.50 ", today a caller only gets the raw string, and `new BigDecimal` on it would throw because of the spaces. With the new method it yields 99.50 with scale kept. With "abc" or "", the method yields null, and `getAmount` still returns "abc" or "". With null, it yields null instead of a NullPointerException in the caller's own parsing.

Besides the method, I need the `java.math.BigDecimal` import. The field comment on `amount` also has to be corrected, because it currently says callers must parse the value themselves. A test should pin down the plain decimal case, trimming, null, blank, a non-numeric string, and the comma case returning null. It should also check that the raw `getAmount` value is unchanged after parsing.

@@ -8,6 +8,7 @@
 package com.ai.ecs.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order85ImportEntity implements Serializable{
 	/**
@@ -47,8 +48,9 @@
 	private String zip;
 	private String remark;
 	/**
-	 * The amount is a String, so any format is accepted, and sums or comparisons need the caller
-	 * to parse it first.
+	 * The amount is kept as the imported String, so any format is accepted. parseAmount reads it
+	 * as an exact decimal for sums or comparisons and gives null when the text is missing, blank
+	 * or not a plain decimal number.
 	 */
 	private String amount;
 	private String recommendName;
@@ -200,6 +202,25 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Parses the imported amount text into an exact decimal. Surrounding blanks are ignored.
+	 * Returns null when the amount is missing, blank or not a plain decimal number, so callers
+	 * can tell an unusable amount apart from zero. The stored text itself is left unchanged.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRecommendName() {
 		return recommendName;
 	}
